When one of these channel and list tests fails, the failure text says almost nothing about what went wrong. The three paged lists are checked through the same helper, so a bare "expected:<25> but was:<20>" does not say which list broke or at which step. A missing row reports only its name, and a row without the wanted view fails with a bare NullPointerException. The failure messages should name the list, the step and what was expected, so a failure can be read without a debugger. The shared helpers that other screen tests use should gain clearer failures too, while their passing results stay the same.

This test class drives the private-equity channel and, through pagedList, three list screens: products, companies and managers. Almost every check is a two-argument assertEquals. When one passes, nothing matters. When one fails, JUnit prints only the two values, and in this file that is often ambiguous. pagedList runs the same three assertions for each of the three grid entries. A failure in its first-page check prints "expected:<30> but was:<0>", and nothing in that line shows whether the products screen or the companies screen failed. The stack trace points at the line inside pagedList, not at the call that passed a given index and title.

The same is true one level up. The channel test ends with three assertEquals calls on the row count returned by pagedList. For the managers entry a missing second page would read "expected:<25> but was:<20>", which does not say that the first page loaded and the load-more did not fire. With a message the line becomes "PE经理 rows once the second page has loaded expected:<25> but was:<20>", and that points straight at the scroll-and-settle step.

The helpers are shared, since other screen tests call layout, text and assertBannerTurns on their own channels and filter grids, so their failure text is read in several places. findRow throws "no row " plus the name. It only searches attached children, so a miss almost always means the layout window did not reach the row rather than that the backend lacks it. The message hides that because it does not list what was attached. I want it to name how many rows were attached and the tv_name text of each. Then a reader can tell at once whether the list is scrolled to the wrong place or holds different data.

text() casts findViewById straight to TextView and calls getText on it. A row that lacks the id gives a NullPointerException from inside the helper. An id that belongs to some other view gives a ClassCastException. The javadoc says this outright. Neither names the id. I want both cases to throw an AssertionError that names the id through getResourceEntryName, and for the wrong-type case also the view's simple class name. This changes the exception type a caller gets on failure, so the javadoc has to say the new behaviour. It only matters when the assertion would fail anyway. Every caller passes text() straight into assertEquals, so a passing call still returns the same string.

There are other ways to get better diagnostics. I could split pagedList into three copies or turn the grid check into a parameterised test, but that changes the structure of the test for a wording problem. I could also wrap calls in try/catch and rethrow with context, but that is noisier than JUnit's message overloads, which already exist for every assertion here. So the change is to pass a message as the first argument everywhere a value is compared, and to build richer messages in the two helpers that throw by hand.

The messages in pagedList should begin with the title argument, because the title is what a person reads on the screen and in the grid: "PE产品: rows before scrolling" and the like. They should not begin with the index i. The first message also names the grid entry index, since that check verifies that entry i opened the expected screen class. I also want a distinct failure when a screen has no rv_ext list at all. Today that surfaces as a NullPointerException on rv.getAdapter(). An assertNotNull with the title in its message makes it readable, and it needs the static import from org.junit.Assert next to assertEquals.

In the channel test, each comparison gets a short message. The channel title, the state layout after a successful load, the banner visibility and the section count each get one. The section message repeats what the comment already spells out, that the seven are three products, the topic and three visit reports. It also covers the first product's section title, name and field, and the screen opened from the visit reports' title. The error test gets the same treatment for the state before and after the retry. Its assertion on getCurrentState() == 1 is the least self-explanatory line in the file, so its message says it is the error state.

assertBannerTurns compares the real position after three seconds with 1 − shown. A failure there prints "expected:<1> but was:<0>", and that can mean either that the banner did not move or that it moved twice. The message should say which ad was showing before the wait, so that "banner after one 3 s turn from ad 0 expected:<1> but was:<0>" reads as a stalled banner.

None of this may loosen a check. Every expected value, every actual expression and the order of the checks stay as they are. Only the JUnit overload changes, from the two-argument form to the form with a message. The overload resolution needs a look. The int comparisons go to assertEquals(String, long, long), as they did to the long form before. The string comparisons and the CharSequence title go to assertEquals(String, Object, Object), as before to the Object form. The title in pagedList is still compared as an Object against getTitle(), so its meaning does not change.

Take a findRow example. Suppose the reports are scrolled out of the window and only product rows are attached. Today that gives "no row 走访星河资产：股票多头的选股纪律". Afterwards the message goes on with "among the N attached rows [" and the names it did find, so the scroll position is the obvious suspect. For text(), the call text(firstProduct, R.id.tv_value1) returns "医疗" exactly as before. If the row layout ever drops that view, the failure reads "row has no view tv_value1" instead of a NullPointerException with no detail.

The risk to watch is in the helper messages themselves. getResourceEntryName throws for an unknown id, but every id passed here comes from the generated R class, so it resolves. findRow must only add names from children that actually have a tv_name, and it must keep returning the first matching child. Only the throw at the end changes. The javadoc of findRow and text must be updated so that it no longer promises NullPointerException and ClassCastException.

@@ -9,6 +9,7 @@
 package com.fenmero.rice.android.ui.home.privateequity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,33 +64,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateEquityActivity.class).putExtra("title", "私募股权");
         PrivateEquityActivity channel = Robolectric.buildActivity(PrivateEquityActivity.class, intent).setup().visible().get();
         HomeFragmentTest.settle();
-        assertEquals("私募股权", channel.navigationLayout.getTitle().toString());
+        assertEquals("channel title", "私募股权", channel.navigationLayout.getTitle().toString());
         // The state layout is hidden only when the load succeeded.
-        assertEquals(View.GONE, channel.gsStateLayout.getVisibility());
-        assertEquals(View.VISIBLE, channel.banner.getVisibility());
+        assertEquals("state layout after a successful load", View.GONE, channel.gsStateLayout.getVisibility());
+        assertEquals("banner visibility", View.VISIBLE, channel.banner.getVisibility());
         assertBannerTurns(channel.banner);
         // 3 products, the private-equity topic, 3 visit reports
-        assertEquals(7, channel.results.size());
+        assertEquals("sections: 3 products, the topic, 3 visit reports", 7, channel.results.size());
         // A RecyclerView attaches no rows until it is measured and laid out, and without that
         // getChildAt returns null.
         layout(channel.mRv);
         View firstProduct = channel.mRv.getChildAt(1);
-        assertEquals("产品列表", text(firstProduct, R.id.tv_title));
-        assertEquals("远山成长股权投资1期", text(firstProduct, R.id.tv_name));
-        assertEquals("医疗", text(firstProduct, R.id.tv_value1));
+        assertEquals("first product's section title", "产品列表", text(firstProduct, R.id.tv_title));
+        assertEquals("first product's name", "远山成长股权投资1期", text(firstProduct, R.id.tv_name));
+        assertEquals("first product's field", "医疗", text(firstProduct, R.id.tv_value1));
 
         // the visit reports' title asks for the research list
         channel.mRv.scrollToPosition(channel.headerAdapter.getItemCount() - 3);
         layout(channel.mRv);
         View report = findRow(channel.mRv, "走访星河资产：股票多头的选股纪律");
         report.findViewById(R.id.ll_title).performClick();
-        assertEquals(GsResearchActivity.class.getName(), shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the visit reports' title", GsResearchActivity.class.getName(),
+                shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
 
         // the grid: products (30 a page, 34 in all), companies (30 a page), managers (20 a page, 25),
         // each titled as its grid entry
-        assertEquals(34, pagedList(channel, 0, PEproductActivity.class, 30, "PE产品"));
-        assertEquals(34, pagedList(channel, 1, PEcompanyActivity.class, 30, "PE公司"));
-        assertEquals(25, pagedList(channel, 2, PEmanagerActivity.class, 20, "PE经理"));
+        assertEquals("PE产品 rows once the second page has loaded", 34,
+                pagedList(channel, 0, PEproductActivity.class, 30, "PE产品"));
+        assertEquals("PE公司 rows once the second page has loaded", 34,
+                pagedList(channel, 1, PEcompanyActivity.class, 30, "PE公司"));
+        assertEquals("PE经理 rows once the second page has loaded", 25,
+                pagedList(channel, 2, PEmanagerActivity.class, 20, "PE经理"));
     }
 
     @Test
@@ -98,16 +103,16 @@
         BackendServer.stop();
         PEcompanyActivity companies = Robolectric.buildActivity(PEcompanyActivity.class).setup().visible().get();
         HomeFragmentTest.settle();
-        assertEquals(1, companies.gsStateLayout.getCurrentState());
-        assertEquals(View.VISIBLE, companies.gsStateLayout.getVisibility());
+        assertEquals("state layout shows the error state", 1, companies.gsStateLayout.getCurrentState());
+        assertEquals("state layout visibility after a failed load", View.VISIBLE, companies.gsStateLayout.getVisibility());
 
         // The server must be up before the tap so that the retry succeeds.
         base = BackendServer.start();
         companies.gsStateLayout.performClick();
         HomeFragmentTest.settle();
-        assertEquals(View.GONE, companies.gsStateLayout.getVisibility());
+        assertEquals("state layout visibility after the retry", View.GONE, companies.gsStateLayout.getVisibility());
         // The retry loads the first page of 30 and hides the error state.
-        assertEquals(30, companies.adapter.getData().size());
+        assertEquals("rows after the retry", 30, companies.adapter.getData().size());
     }
 
     /** Opens grid entry i, checks its title and first page, scrolls to the end and gives the row count. */
@@ -115,16 +120,17 @@
         // A null view is passed, with i as both the position and the id.
         channel.gridView.performItemClick(null, i, i);
         Intent next = shadowOf(channel).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(title + ": screen opened by grid entry " + i, screen.getName(), next.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(screen, next).setup().visible().get();
         HomeFragmentTest.settle();
         // The cast requires each list screen to be a BaseNavigationActivity.
-        assertEquals(title, ((BaseNavigationActivity) list).navigationLayout.getTitle());
+        assertEquals(title + ": screen title", title, ((BaseNavigationActivity) list).navigationLayout.getTitle());
         // All three list screens use the rv_ext id for their list.
         RecyclerView rv = list.findViewById(R.id.rv_ext);
+        assertNotNull(title + ": screen has no rv_ext list", rv);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         // Before scrolling only the first page is loaded, so its size equals the page size.
-        assertEquals(page, adapter.getData().size());
+        assertEquals(title + ": rows before scrolling", page, adapter.getData().size());
         // The first layout attaches rows. After the scroll, a second layout moves the window to
         // the end so the load-more can fire, and settle then appends the next page.
         layout(rv);
@@ -136,24 +142,41 @@
 
     /**
      * Only attached children are searched, so the row must be in the laid-out window. Throwing
-     * AssertionError fails the test with the missing name.
+     * AssertionError fails the test with the missing name and the names of the rows that were
+     * attached, which shows whether the window or the data is off.
      */
     public static View findRow(RecyclerView rv, String name) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tv = rv.getChildAt(i).findViewById(R.id.tv_name);
-            if (tv != null && name.equals(tv.getText().toString())) {
-                return rv.getChildAt(i);
+            if (tv != null) {
+                String shown = tv.getText().toString();
+                if (name.equals(shown)) {
+                    return rv.getChildAt(i);
+                }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(shown);
             }
         }
-        throw new AssertionError("no row " + name);
-    }
-
-    /**
-     * Throws ClassCastException if the id is not a TextView, or NullPointerException if the row
-     * lacks it.
+        throw new AssertionError("no row " + name + " among the " + rv.getChildCount() + " attached rows [" + seen + "]");
+    }
+
+    /**
+     * Throws AssertionError naming the id if the row lacks it, or naming the id and the view's
+     * class if it is not a TextView.
      */
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + row.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Two ads: a turn of the banner (every 3 s) shows the other one; its pager counts looping copies. */
@@ -164,7 +187,7 @@
         int shown = banner.toRealPosition(pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // With two ads, 1 − shown is the other one: 0 becomes 1 and 1 becomes 0.
-        assertEquals(1 - shown, banner.toRealPosition(pager.getCurrentItem()));
+        assertEquals("banner after one 3 s turn from ad " + shown, 1 - shown, banner.toRealPosition(pager.getCurrentItem()));
     }
 
     /**
